Each read on the channel store covers one place only: getChannelFromCache answers from memory, and getChannelFromDb answers from the database. Upserts can already target both stores through UpsertType. A caller who just wants the channel for a URL must therefore check both stores and get the order right, or miss a channel that exists.

Please add a lookup, for one URL or a list, that by default tries memory first and then the database, and that can also be limited to either store. A list lookup should show which URLs were found. Existing calls must behave as before.

The header comment describes the imbalance well. An upsert takes an UpsertType that chooses memory, DB or both, and the default is both. Reads come either from memory or from the database, and nothing on the read side combines the two. getChannelFromCache returns null when the channel is not cached, and that null says nothing about whether the database holds the channel. getChannelFromDb answers for the other store alone.

That leaves the fallback to every caller. It is a small expression, but it is easy to get wrong. Someone who stops at getChannelFromCache treats a stored channel as missing. Someone who starts with getChannelFromDb pays for a database read when memory could have answered, and may receive an older state, because an upsert can be directed at memory alone. ChannelSyncManager reads a channel with getChannelFromDb and casts it to GroupChannel, so direct database reads are already in use and must keep their exact meaning.

I want the read side to mirror the write side, so I add a ChannelReadType enum with MEMORY, DB and MEMORY_THEN_DB. findChannel takes one, and MEMORY_THEN_DB is the default, just as the upserts default to both stores. I spell out the order in the name because, unlike a write to both stores, a read from both has to say which one wins. Memory wins, since it is the cheaper read and can be ahead of the database.

The other route would be to make getChannelFromCache fall through to the database. I reject that because the method is marked @AnyThread and documented as returning null for a channel that is not cached. A fallback inside it would put database work on whatever thread calls it, and would change the answer for callers who rely on that null. Changing getChannelFromDb to look in memory first would be just as wrong for callers who deliberately want the stored copy. Both methods therefore keep their signatures, and I only add a sentence to the comment on getChannelFromCache that points to the combined lookup.

The new functions have bodies in the interface, built only from the two existing single-channel reads. An abstract function would force every implementation of ChannelDataSource to change at the same time, while a default body gives each of them the behaviour at once. An implementation with a faster batch query can still override findChannels later. I pick the find prefix to keep these apart from the many get functions, each of which is tied to one store. It probably also avoids a clash with a helper in an implementing class, though compiling the implementations is what settles that.

Take a URL "room-a" that is in the database but not in memory. Today getChannelFromCache("room-a") returns null, and the caller has to know to ask getChannelFromDb("room-a") next. With the new function, findChannel("room-a") gets the same null from memory, goes on to the database and returns the stored channel. findChannel("room-a", ChannelReadType.MEMORY) still returns null, and ChannelReadType.DB returns the stored channel without asking memory.

For lists I return a Map keyed by the requested URL instead of a List. A plain list of results would hide which requests failed, and matching results back to requests would depend on reading the URL from each channel. Suppose memory holds "room-b", the database holds "room-a", and neither holds "room-c". Then findChannels(listOf("room-b", "room-a", "room-b", "room-c")) returns a map whose keys are "room-b" and "room-a", in that order. The repeated "room-b" is looked up once because of distinct(), and "room-c" is simply absent. An empty list gives an empty map and touches neither store.

I considered putting a channel found in the database into memory with cacheChannel, so that the next lookup would be cheaper. I leave that out. Another thread could cache a newer state between the database read and the cacheChannel call, and the older copy might then replace it. A lookup should not carry that risk, so findChannel writes nothing itself, and its comment says that a database result is not added to memory. A caller who wants it cached can do so explicitly.

Two details need care. Both functions are marked @WorkerThread, because the default may reach the database; a caller on another thread who needs only memory still has getChannelFromCache. useTransient is passed through with the same default of true, while create stays at its own default, so the memory step gives what an ordinary getChannelFromCache call gives. The cost of findChannels is one database read for each distinct URL that memory does not hold, which is acceptable for short lists, and overriding it remains possible for long ones.

A test can use a small fake that records calls to the two underlying reads. It should pin down that a memory hit under MEMORY_THEN_DB never calls getChannelFromDb, that a miss calls it once, and that MEMORY and DB each touch only their own store. For findChannels it should check the key order, the single lookup for a repeated URL and the absence of an unknown one. It should also check that useTransient = false reaches getChannelFromCache, since a dropped argument there would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Declares the channel store, which spans an in-memory cache and a database, and lets
  * ChannelObserver listeners register through ListenerRegistry. Server JSON enters through
  * fetchChannels and fetchChannelList, and either may throw ChatException. Upserts take an
- * UpsertType that chooses memory, DB or both, and they default to both. Reads come either from
- * memory (getChannelFromCache, getAllChannelsFromCache) or from the database (getChannelsFromDb,
- * getChannelFromDb, loadChannels). Annotations mark which calls must run on a worker thread.
+ * UpsertType that chooses memory, DB or both, and they default to both. Reads come from
+ * memory (getChannelFromCache, getAllChannelsFromCache), from the database (getChannelsFromDb,
+ * getChannelFromDb, loadChannels), or from the stores that a ChannelReadType chooses
+ * (findChannel, findChannels), by default memory first and then the database. Annotations mark
+ * which calls must run on a worker thread.
  */
 package channel.cache
 
@@ -19,6 +21,17 @@
 import com.google.gson.JsonObject
 import exception.ChatException
 
+/**
+ * Chooses the stores that findChannel and findChannels read, as UpsertType does for upserts.
+ */
+enum class ChannelReadType {
+    MEMORY,
+    DB,
+
+    /** Reads the database only for a channel that memory does not hold. */
+    MEMORY_THEN_DB
+}
+
 interface ChannelDataSource : ListenerRegistry<ChannelObserver> {
     @WorkerThread
     fun hasChannel(url: String): Boolean
@@ -30,7 +43,8 @@
     fun fetchChannels(roomType: RoomType, json: JsonObject, useTransient: Boolean): BaseChannel
 
     /**
-     * Returns a channel in cache, or null if not cached.
+     * Returns a channel in cache, or null if not cached. A null does not mean that the database
+     * lacks the channel; use findChannel to look in both.
      */
     @AnyThread
     fun getChannelFromCache(url: String, useTransient: Boolean = true, create: Boolean = true): BaseChannel?
@@ -70,6 +84,9 @@
 
     fun clearDb2(): Boolean
 
+    /**
+     * Returns the channels in memory only. Use findChannels to look up known URLs in both stores.
+     */
     fun getAllChannelsFromCache(): List<BaseChannel>
 
     @WorkerThread
@@ -82,11 +99,43 @@
 
     fun getChannelFromDb(url: String): BaseChannel?
 
+    /**
+     * Returns the channel from the stores that readType chooses, or null if none of them holds it.
+     * A channel found in the database is not added to memory.
+     */
+    @WorkerThread
+    fun findChannel(
+        url: String,
+        readType: ChannelReadType = ChannelReadType.MEMORY_THEN_DB,
+        useTransient: Boolean = true
+    ): BaseChannel? = when (readType) {
+        ChannelReadType.MEMORY -> getChannelFromCache(url, useTransient)
+        ChannelReadType.DB -> getChannelFromDb(url)
+        ChannelReadType.MEMORY_THEN_DB -> getChannelFromCache(url, useTransient) ?: getChannelFromDb(url)
+    }
+
     @WorkerThread
     fun getChannelUrlPairs(channels: List<String>): List<Pair<String, String>>
 
     fun getCachedChannels(): List<BaseChannel>
 
+    /**
+     * Looks up each distinct URL as findChannel does. The result is keyed by URL in the order of
+     * urls, and a URL without a channel has no entry.
+     */
+    @WorkerThread
+    fun findChannels(
+        urls: List<String>,
+        readType: ChannelReadType = ChannelReadType.MEMORY_THEN_DB,
+        useTransient: Boolean = true
+    ): Map<String, BaseChannel> {
+        val found = LinkedHashMap<String, BaseChannel>()
+        for (url in urls.distinct()) {
+            findChannel(url, readType, useTransient)?.let { found[url] = it }
+        }
+        return found
+    }
+
     @WorkerThread
     fun updateTimestamps(map: Map<String, Long>)
 }
